The Results tab test ticks exactly one check box and then stops caring about ticks. Several paths are never tested. A tick should stay with its address when the table is sorted, and unticking should take the address out of the selected results. Ticking a second row should add its address. Moving the row selection for preview, or opening a link from a cell or the context menu, should leave the ticks alone. Sorting and link handling both touch the table rows, so a tick that stuck to a row position or got toggled by a stray click would go unnoticed today. The test should cover these paths, without loosening any existing check.

Today the test clicks column 0 of row 1 once. It asserts that the cell's `CheckboxTableCell` reports `getState()` true, and that the selection manager's `getSelectedResultsUrls()` holds exactly `shown.get(1).getAddress()`. After that nothing in the test looks at ticks again. It sorts by rating twice, moves the row selection for preview, opens a link from column 2 and another from the popup menu. None of these steps re-checks which boxes are ticked.

The tick state is the part of the Results tab most likely to break quietly. A table model can keep check box state in a per-row array while the sorter reorders the rows. The check box would then stay on row 1 while its address moved to row 0. The user would see the wrong result ticked, and a bulk action on the selected results would act on the wrong addresses. Link opening from column 2 is also a click on the table, and it is quite possibly routed through the same mouse handling as the check box column. An off-by-one in the column test there would toggle a tick. I want each of these steps to state what the ticks should be.

To compare tick state in a readable way, I need a view of the ticks as addresses rather than row numbers. Row numbers change on every sort. I plan a small private helper, `ticked`, that walks `SearchRun.results()` alongside the table and collects the address of every row whose column-0 cell is ticked, in row order. The test already treats `SearchRun.results()` as the displayed order: it reads the ratings of entries 0 and 1 after each header click. So pairing table row n with the n-th entry of that list rests on an assumption the test already makes. It is probably how `SearchRun.results()` is built. A second helper, `rowOf`, finds the current row of a given address, because after sorting I need to click the other row's check box without knowing where it landed.

Before any click I assert that nothing is ticked, both through `ticked(table)` and through the selection manager. The selection manager's list is compared with `List.of(...)` further down, so an empty `List.of()` comparison is consistent with the type it returns. I also capture the two addresses once, as `tickedUrl` from `shown.get(1)` and `otherUrl` from `shown.get(0)`. Later checks then do not depend on whether `shown` is a snapshot or a live view that re-sorts. After the first click I add the stronger statement that row 0 stayed unticked: `ticked(table)` must be exactly `[tickedUrl]`.

The main new check comes after the two header clicks. The tick must have followed its address, and the selection manager must still report only `tickedUrl`. Consider a case where the two sorts leave the ticked address in row 0. A model that keeps ticks by position would still show row 1 ticked. Row 1 now holds `otherUrl`, so `ticked(table)` would give `[otherUrl]` against the expected `[tickedUrl]` and fail. The current test passes in that situation, because it only reads ratings after sorting. If the ticked address ends up back in row 1, both models give `[tickedUrl]` and the check is neutral. It never fails a correct implementation.

Next I tick the other row, wherever `rowOf(otherUrl)` now puts it. I assert that its cell is ticked, that `ticked(table)` holds both addresses and that the selection manager holds both. I do not know what order the selection manager reports selections in: insertion order, row order, or something else. So I compare its contents as a `HashSet` and separately assert the list size is 2. The size check catches a duplicated entry, which a set comparison would hide. For `ticked(table)` I compare it as a set too, since its order depends on the sort and pinning it adds nothing.

Then I click the same check box again. The cell must now be unticked, and both views must return to `[tickedUrl]`. This pins the untick path, which the test never exercises today. A selection manager that only ever adds addresses would pass the original test and fail here. I use `assertFalse` for the cell state, which needs a new static import beside `assertEquals` and `assertTrue`. The sets need `java.util.HashSet`.

Ending the tick sequence on exactly the state the original test had, only `tickedUrl` ticked, is deliberate. The rest of the test opens previews and links, and I cannot be sure that the popup menu's "Open Link in Browser" ignores ticked rows. It might act on all selected results. If I left both rows ticked, the final assertion on the two log lines could change for reasons unrelated to this work. Restoring the original state keeps the existing assertions meaning exactly what they meant.

The preview section moves the row selection three times with `setRowSelectionInterval`. Row selection and check box state are different things, and a model that wires one to the other would be a real bug. So after the existing `offEdt` assertion I add that `ticked(table)` is still `[tickedUrl]`. The same check goes right after `Gui.waitFor(() -> log.exists())`. Clicking column 2 of the roses row must open the address and leave column 0 of every row as it was. The roses row may or may not be the ticked one, so this catches a click that toggles any row.

At the very end, after the log lines are verified, I check the ticks once more, along with the selection manager. The right click on column 3 of the other row and the menu action must not have changed the selection. A popup trigger that also fires the table's normal click handling would show up here.

I considered splitting the tick checks into a separate `@Test` method. That would read more cleanly, but every method would have to call `SearchRun.start()` and run a search. I do not know whether starting the application twice in one JVM is supported, and the class has a single method now. Keeping everything in one flow also lets the sort and link steps serve as the disturbances the ticks must survive. Putting the checks inline costs nothing extra.

The helper reads cell values directly with `table.getValueAt`, as the existing assertions already do off the event thread. Mixing styles within the file would be odd, and the clicks themselves run through `Gui.edt`, which finishes before the next statement. `ticked` declares no checked exception. `rowOf` returns -1 when the address is missing. That would then make `clickCell` compute a rectangle for row -1, and the following state assertion would fail, so the failure still surfaces. The two addresses come from a two-row result, so that path is not expected.

The file header comment currently says the test "ticks a check box". That is no longer the whole story, so I revise it to mention ticking and unticking and the ticks following their addresses through sorting and link opening. Every existing assertion stays in place and unchanged. Only new assertions and two clicks on the other row's check box are inserted.

@@ -1,11 +1,13 @@
 /*
- * Runs one search for roses and works the Results tab through dispatched mouse events: ticks a
- * check box, sorts by rating twice, shows preview and details, and opens links. browser.log is
- * expected to gain one line per address opened.
+ * Runs one search for roses and works the Results tab through dispatched mouse events: ticks and
+ * unticks check boxes, sorts by rating twice, shows preview and details, and opens links. Ticks
+ * must follow their addresses through sorting and stay put while previews and links are opened.
+ * browser.log is expected to gain one line per address opened.
  */
 package com.jallavan.gemini;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Container;
@@ -16,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -54,6 +57,23 @@
         click(t, r.x + 4, r.y + r.height / 2, false);
     }
 
+    /** The addresses of the ticked rows, in the table's current row order. */
+    private static List<String> ticked(JTable t) {
+        List<AddressData> rows = SearchRun.results();
+        List<String> urls = new ArrayList<>();
+        for (int row = 0; row < rows.size(); row++)
+            if (((CheckboxTableCell) t.getValueAt(row, 0)).getState()) urls.add(rows.get(row).getAddress());
+        return urls;
+    }
+
+    /** The row currently showing the given address, or -1 if none does. */
+    private static int rowOf(String url) {
+        List<AddressData> rows = SearchRun.results();
+        for (int row = 0; row < rows.size(); row++)
+            if (rows.get(row).getAddress().equals(url)) return row;
+        return -1;
+    }
+
     @Test
     public void selectSortPreviewAndOpenResults() throws Exception {
         File log = new File("browser.log");
@@ -67,10 +87,16 @@
         List<AddressData> shown = SearchRun.results();
         // Exactly two results, which the 1 - roses index below relies on.
         assertEquals(2, shown.size());
+        // Nothing is ticked before the first click.
+        assertEquals(List.of(), ticked(table));
+        assertEquals(List.of(), SearchRun.resultsArea().getSelectionManager().getSelectedResultsUrls());
+        String tickedUrl = shown.get(1).getAddress(), otherUrl = shown.get(0).getAddress();
 
         clickCell(table, 1, 0);
         assertTrue(((CheckboxTableCell) table.getValueAt(1, 0)).getState());
         assertEquals(List.of(shown.get(1).getAddress()), SearchRun.resultsArea().getSelectionManager().getSelectedResultsUrls());
+        // Only the clicked row is ticked; row 0 stays as it was.
+        assertEquals(List.of(tickedUrl), ticked(table));
 
         JTableHeader header = table.getTableHeader();
         Rectangle rating = header.getHeaderRect(1);
@@ -82,6 +108,23 @@
         assertEquals(second, SearchRun.results().get(0).getRating());
         assertEquals(first, SearchRun.results().get(1).getRating());
         assertTrue(first != second);
+        // The tick belongs to the address, not to the row position, so it moves with its row.
+        assertEquals(List.of(tickedUrl), ticked(table));
+        assertEquals(List.of(tickedUrl), SearchRun.resultsArea().getSelectionManager().getSelectedResultsUrls());
+
+        // Ticking the other row adds its address; unticking it takes it away again and leaves
+        // the state the rest of the test expects.
+        int otherRow = rowOf(otherUrl);
+        clickCell(table, otherRow, 0);
+        assertTrue(((CheckboxTableCell) table.getValueAt(otherRow, 0)).getState());
+        assertEquals(new HashSet<>(List.of(tickedUrl, otherUrl)), new HashSet<>(ticked(table)));
+        List<String> both = SearchRun.resultsArea().getSelectionManager().getSelectedResultsUrls();
+        assertEquals(2, both.size());
+        assertEquals(new HashSet<>(List.of(tickedUrl, otherUrl)), new HashSet<>(both));
+        clickCell(table, otherRow, 0);
+        assertFalse(((CheckboxTableCell) table.getValueAt(otherRow, 0)).getState());
+        assertEquals(List.of(tickedUrl), ticked(table));
+        assertEquals(List.of(tickedUrl), SearchRun.resultsArea().getSelectionManager().getSelectedResultsUrls());
 
         int roses = SearchRun.results().indexOf(SearchRun.result("Pruning climbing roses"));
         Gui.edt(() -> table.setRowSelectionInterval(roses, roses));
@@ -103,6 +146,8 @@
         Gui.waitFor(() -> preview.getText().contains("Climbing roses flower best"));
         // Every preview update, switching away and back, must have run on the event thread.
         assertEquals(List.of(), offEdt);
+        // Moving the row selection for the preview leaves the ticks alone.
+        assertEquals(List.of(tickedUrl), ticked(table));
         Gui.click(main, "Details");
         // the details show the summary's HTML as such, its terms in bold
         Gui.waitFor(() -> Gui.text(main).replaceAll("\\s+", " ").contains("Found:</b> Search Engine<br><b>Summary: </b>"));
@@ -110,6 +155,8 @@
         // Clicking column 2 of the roses row opens its address, which creates the log.
         clickCell(table, roses, 2);
         Gui.waitFor(() -> log.exists());
+        // Opening a link from column 2 neither ticks nor unticks any row.
+        assertEquals(List.of(tickedUrl), ticked(table));
         Rectangle r = table.getCellRect(1 - roses, 3, true);
         // A right click on column 3 of the other row brings up the menu holding Open Link in
         // Browser.
@@ -126,5 +173,8 @@
         // Roses comes first from the cell click, then the other row's address from the menu.
         assertEquals(List.of("http://www.garden-notes.example/garden/roses.html", "http://www.garden-notes.example/garden/index.html"),
                 Files.readAllLines(log.toPath()));
+        // The right click and the menu action leave the ticks and the selected results as they were.
+        assertEquals(List.of(tickedUrl), ticked(table));
+        assertEquals(List.of(tickedUrl), SearchRun.resultsArea().getSelectionManager().getSelectedResultsUrls());
     }
 }
